Opening the gateway information page can end with nothing happening at all. If the service answers but its data has no link for the page, the user gets no page and no message, so the tap looks broken. If the link entry is there but blank, an empty address is opened instead, and an entry that is not text makes the read fail. We want the page to open only when there is a real link. In every other successful answer, the user should see a short notice naming the page. Failed requests keep their network error tip.

The success callback turns the service agreement JSON into a raw Map, checks containsKey for "galaxy_info_url", casts the value to String and hands it to getHelp. Both conditions, result being non-null and the key being present, have no else branch. When either fails the method simply returns, and the comment in the code says as much: the flow ends with no tip shown. The user asked for a page and receives neither the page nor a reason.

The condition that does exist is also weaker than it looks. containsKey only says that an entry is there, not that it holds anything usable. A null value passes it, and so does a string of spaces, and either one travels on to the route as "Uri". A number passes it too, and then the cast to String throws a ClassCastException inside the callback. So there are really two outcomes to separate, a usable link and no usable link, while the present check separates present from absent.

Some concrete answers make this clear. For an empty JSON object the current code does nothing visible; with the new code findInfoPageUrl returns null and the notice appears. For an object whose "galaxy_info_url" is two spaces, the current code calls getHelp with those two spaces and a route is built around them; the new code trims only for the test, finds nothing left, and shows the notice. For the number 42 under that key, the cast fails today, whereas the instanceof check now leads to the notice. An ordinary non-blank link string reaches getHelp unchanged in both versions.

I want the decision about what counts as a link in one place, so reading it becomes a small private method that returns either the link or null. The callback then has exactly two branches and no nested conditions. JSONObject can be asked for the entry directly, so the conversion to a raw Map has no purpose left and its import goes with it. I deliberately use get with a type check instead of getString, because getString would turn 42 into the text "42" and treat it as an address, which is just the kind of unusable page I am trying to avoid.

For the message itself I considered reusing the network error tip, since the failure path already has one according to the class comment. That would be misleading: the request succeeded, and there is no error code to pass. Inventing a code would rely on how the error handler maps unknown values, which I would have to check elsewhere. A new string resource would give the best wording, but it needs translations outside this class. The platform already ships a localized text for a page whose address is bad, android.R.string.httpErrorBadUrl, and that is close enough to what happened here.

On its own that text does not say which page is meant, so I put the page's own title on the line above it. The title is the same R.string.galaxy_link text that getHelp passes as "Title", and I move that lookup into getPageTitle so the notice and the page cannot drift apart. The value put into the route is computed by the same expression as before, so the opened page keeps its heading.

A Toast suits this better than a dialog. The answer arrives asynchronously, and the context is the activity that creates the presenter, so the user may have left by the time it comes; a dialog attached to a finished activity can fail, while a Toast needs no window of that activity. It does need a thread with a looper. The success callback already starts navigation, so it probably runs on the main thread, but that should be confirmed against the service. I use the long duration because the notice has two lines.

Nothing changes for the caller's code. ElectionGatewayActivity constructs the presenter with itself and calls getGateWayTipUrl without expecting a return value, and both still work. What it will notice is the new notice where there used to be silence, an empty page or an exception. I also have to correct the class comment, which currently states that a response without the key does nothing.

Tests should pin down the split. A null result, an empty object, a null value, a blank string and a number should each show one notice containing the page title and start no route. A normal link should start one route with "Uri" equal to the string exactly as sent, including any surrounding whitespace, and show no notice. It is also worth looking at the platform text once on a device in a couple of languages, to be sure it reads sensibly beneath the title.

@@ -1,12 +1,13 @@
 /*
  * Opens a gateway information page. getGateWayTipUrl asks the device info service for the service
  * agreement data and reads the "galaxy_info_url" entry. It then passes that URL to getHelp, which
- * routes to it with a localized title. A failed request shows a network error tip, and a response
- * without that key does nothing.
+ * routes to it with a localized title. A failed request shows a network error tip. A response that
+ * carries no usable link shows a short notice naming the page that could not be opened.
  */
 package com.calverex.smart.device_detail.viewmodel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +21,10 @@
 import com.calverex.smart.thingsmart_device_detail.api.IDeviceInfoService;
 import com.calverex.smart.thingsmart_device_detail.api.IResultCallback;
 
-import java.util.Map;
+public class ElectionGatewayPresenter extends BasePresenter {
 
-public class ElectionGatewayPresenter extends BasePresenter {
+    // Entry of the service agreement data that holds the link of the information page.
+    private static final String KEY_INFO_URL = "galaxy_info_url";
 
 
     private Context context;
@@ -41,14 +43,12 @@
             @Override
             public void onSuccess(JSONObject result) {
 
-                if(result != null ) {
-                    // The JSON is converted to a raw Map so the URL entry can be read by key.
-                    Map resultMap = result.toJavaObject(Map.class);
-                    // A missing key or a null result silently ends the flow, with no tip shown.
-                    if (resultMap!=null && resultMap.containsKey("galaxy_info_url")) {
-                        String url = (String) resultMap.get("galaxy_info_url");
-                        getHelp(url);
-                    }
+                String url = findInfoPageUrl(result);
+                if (url != null) {
+                    getHelp(url);
+                } else {
+                    // The request itself worked, so the network error tip would be misleading here.
+                    showPageUnavailable();
                 }
             }
 
@@ -65,8 +65,37 @@
         // link text as "Title".
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(context, UrlRouter.getScheme());
         urlBuilder.putString("Uri", url);
-        urlBuilder.putString("Title",context.getResources().getText(R.string.galaxy_link).toString());
+        urlBuilder.putString("Title", getPageTitle());
         UrlRouter.execute(urlBuilder);
+    }
+
+    /**
+     * Reads the link of the information page out of the service agreement data.
+     *
+     * @return the link exactly as the service sent it, or null when the entry is missing, is not
+     * text or is blank
+     */
+    @Nullable
+    private String findInfoPageUrl(@Nullable JSONObject agreement) {
+        if (agreement == null) {
+            return null;
+        }
+        Object value = agreement.get(KEY_INFO_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    private String getPageTitle() {
+        return context.getResources().getText(R.string.galaxy_link).toString();
+    }
+
+    private void showPageUnavailable() {
+        // The platform text does not say which page is meant, so the page title goes above it.
+        String notice = getPageTitle() + "\n" + context.getString(android.R.string.httpErrorBadUrl);
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
 
